The payment dialog tests check cancel only on the CNPJ dialog, and even there only that the continue button comes back and no CNPJ data is stored. Nothing checks that cancelling the CPF dialog, even with valid data typed in, keeps nothing and leaves the user on the ticket screen. Nothing checks that either cancel stops short of the card payment screen. Both paths need to be covered.

`cpfDialog_validatesEmailAndPassesData` drives the CPF dialog only through its positive button. First it sends an invalid email, then a valid one, and it ends by asserting that `PagamentoCartao` was started. The only cancel path under test is at the end of `cnpjDialog_badOrUnknownCep`. There the negative button is pressed and the test checks `screen.btContinuar.isEnabled()` and that `AppState.settings.dadosCnpj` stays null. That leaves two gaps. The CPF dialog's cancel is never exercised. And no test shows that cancelling does not go on to the card payment. A cancel handler that wrongly started `PagamentoCartao`, or kept the typed data, would pass today as long as it re-enabled the button and left `dadosCnpj` null.

I want a separate CPF test, not extra steps added to the existing CPF test. That test ends with the dialog already gone and an activity started, so it has no state left to cancel from. A fresh test opens the dialog with "529.982.247-25", the same document the other CPF test uses. It fills in a name and a valid email, "maria@example.com", which the first test shows the dialog would accept. Then it presses `BUTTON_NEGATIVE` and idles the main looper, as the CNPJ test does. Typing valid data first matters. With empty fields, a cancel that saved whatever it found would still leave `dadosCpf` null by chance. With a complete name and email, the only reason `dadosCpf` can stay null is that cancel really discards the data.

The assertions follow the CNPJ cancel: the dialog is no longer showing, `btContinuar` is enabled, and `AppState.settings.dadosCpf` is null. They add `assertNull(shadowOf(screen).getNextStartedActivity())`, the negative counterpart of the check the accepting test ends with. `openDialog` only types the document and presses continue, which probably just shows a dialog. So in a fresh activity the started-activity queue should be empty unless cancel itself launches something. Under the present tests a cancel that started `PagamentoCartao` goes unnoticed. Under the new ones `getNextStartedActivity()` would return that intent and the test would fail.

I also add the same started-activity check after the existing assertions, and an `isShowing` check before them, at the end of `cnpjDialog_badOrUnknownCep`. The comment above them currently speaks only of the button and the CNPJ data, so I widen it to cover the new checks. That test performs a failing CEP lookup before cancelling. The lookup never starts an activity, so an empty queue there still means cancel went nowhere. None of the existing checks are loosened. The new lines only add assertions.

One edge case: `tearDown` replaces `AppState.settings`, so the new test starts with `dadosCpf` unset and does not depend on the order it runs in relative to the test that stores CPF data. Example: with the name "Maria Souza" and the email "maria@example.com", the positive button stores both and starts `PagamentoCartao`. With the same input, the negative button must leave `dadosCpf` null, the queue empty and the continue button enabled. The new test pins down exactly that.

@@ -99,6 +99,26 @@
         assertEquals("maria@example.com", AppState.settings.dadosCpf.getEmail());
         // Valid data lands in AppState.settings.dadosCpf and PagamentoCartao is started.
         assertEquals(PagamentoCartao.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cpfDialog_cancelStoresNothing() {
+        PagamentoTicket screen = Robolectric.buildActivity(PagamentoTicket.class).setup().get();
+        AlertDialog dialog = openDialog(screen, "529.982.247-25");
+        // Valid data typed in full before cancelling, so a null below shows it was discarded
+        // rather than never entered.
+        type(dialog, R.id.nome, "Maria Souza");
+        type(dialog, R.id.email, "maria@example.com");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel closes the dialog, re-enables the continue button, stores no CPF data and does
+        // not move on to the card payment.
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.btContinuar.isEnabled());
+        assertNull(AppState.settings.dadosCpf);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -182,9 +202,12 @@
         // cancel gives the buttons back
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel re-enables the continue button and stores no CNPJ data.
+        // Cancel closes the dialog, re-enables the continue button, stores no CNPJ data and does
+        // not move on to the card payment.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.btContinuar.isEnabled());
         assertNull(AppState.settings.dadosCnpj);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
